The view setup in this link screen repeats itself. Each clickable view is looked up in one list and given its listener in another. The tutorial entry is looked up and given its listener a second time. The rule that shows or hides it is written out twice, once per locale, so the two copies can drift apart. A few locals exist only to be passed on in the next line. Please simplify the setup so each view and each rule is stated once. Visibility, click handling, public members and the order of setup steps must stay as they are.

The trouble sits almost entirely in bindViews. It fills the fields from findViewById in one run of lines and then walks through nearly the same set of fields again to call setOnClickListener(this) on each. Nothing ties the two runs together. Someone who adds a new entry view has to remember both, and forgetting the second gives a view that looks right and does nothing when tapped, with no compiler complaint.

The second repetition is the tutorial entry. By the time the locale check runs, connectTipIconView already holds top_bar_right_title_iv and connectTipTextView already holds top_bar_right_title_tv, and both already have this activity as their listener. Each branch still looks its view up afresh, sets the same listener again, and then carries its own copy of the if/else on linkBusiness.showLinkTutorial(). The only real difference between the branches is which view they act on.

It is also awkward to read. In both branches the local is called connectTutorialTextView, although in the English branch it is an ImageView. A reader has to compare the two blocks line by line to learn that the visibility rule is the same, and a later tweak to one of them could easily miss the other.

There are three smaller cases of the same habit. networkManualView is fetched with its own lookup of keep_network_tv right after keepNetworkText was fetched with the same id, and a comment has to explain that they are one view. getLayoutView stores the inflated view in a local only to return it, and setupTopBar stores the title view in a local only to hand it to setCenterView.

For the listeners I want one small helper, bindClickable, that takes a view id, finds the view, sets this activity as its listener and returns it. Every clickable field is then filled and wired in a single statement. bleConnectIcon and topBar keep their plain findViewById calls, because today neither gets a listener there, and I must not make them clickable by accident.

The helper is generic in its return type so that keepNetworkText can stay a TextView without a cast. That leans on findViewById being generic itself, which the present code already relies on when it assigns the result straight to ImageView and TextView variables. networkManualView then simply takes the value of keepNetworkText, so the code itself says what the comment says, and the comment remains true.

I considered a loop over an array of the clickable fields that sets the listener on each. It would shorten the second run, but it would still be a second list to keep in step with the first, which is the actual weakness. Moving the listeners into the layout is no better, since the layout is picked by linkBusiness.getLayoutId() and the wiring would then have to be repeated in every layout it can return.

For the tutorial entry I split the question in two. getTutorialView answers which view matches the locale, the icon in English and the text otherwise, and updateTutorialVisibility applies showLinkTutorial to that view. The choice sits next to getConnectTipView1 and getConnectTipView2, which hand out the same two fields. The visibility rule then exists once, with VISIBLE and GONE chosen in one expression.

Take an English locale with showLinkTutorial() returning true. At present the icon is looked up again, given its listener again and set to VISIBLE, while the text view is left with whatever visibility the layout gives it. Afterwards getTutorialView returns connectTipIconView, which is that same icon, and it is set to VISIBLE; the text view is again untouched. Now take a non-English locale with showLinkTutorial() returning false. At present the text view becomes GONE and the icon is left alone, and the new code does exactly that through connectTipTextView.

It would be tempting to hide the entry that does not match the locale while I am here. I leave that out on purpose. The existing comment states that the other entry keeps its layout visibility and that both are clickable, and changing that would alter what the user sees. I carry that remark over to the new method, so the next reader knows it is deliberate.

Order deserves some care. FeatureSwitch.bindMenuItem runs after the listeners are set and before the visibility is decided, and I keep it in that position. The locale is still asked before showLinkTutorial, and each is asked once. What does go away is the repeated setOnClickListener after bindMenuItem. That call only matters if bindMenuItem puts a different listener on one of the tutorial views, which is unlikely given that it is handed this same activity, but it is worth a glance at FeatureSwitch to confirm.

Missing views behave in the same spirit as before. If the chosen layout lacks one of the clickable ids, setOnClickListener is called on null today and the screen fails during setup; with the helper it fails too, just at the lookup of that particular view, before the later fields are filled. I say in the helper's comment that the view must exist instead of adding a guard, because silently skipping a missing entry would be a different behaviour. The tutorial branches also no longer narrow the views to ImageView or TextView, which is harmless because only setVisibility is needed.

Nothing outside should need to follow. The public fields keep their names and types, bindViews and setupTopBar keep their signatures, and the new methods are private. HomeFragment opens the screen through LinkActivity.start, and PermissionHelper and TucManager only refer to the class itself, so none of them depends on how the views are wired. The header comment says that every lookup uses findViewById; I reword it to mention the helper, since the point it makes about the layout having to be in place first still holds.

A test worth having would launch the screen for the four combinations of English or not and tutorial shown or not, and check the visibility of the matching entry together with the untouched state of the other one. It should also check that keepNetworkText and networkManualView are the same object and that a click on each of the seven wired views reaches onClick. Those checks should hold both before and after this work, which is the right bar for a change that is meant to be invisible.

@@ -3,7 +3,8 @@
  * and binds the BLE, Wi-Fi, manual-network and tbox entry views. Their clicks go to the onClick
  * inherited from BaseLinkActivity, and the getters hand these views back to that base class. The
  * top bar gets a title built in code and a back button that finishes the activity. Every lookup
- * uses findViewById, so initCustomView only works after the layout view is in place.
+ * ends in findViewById, directly or through bindClickable, so initCustomView only works after the
+ * layout view is in place.
  */
 package com.cytefen.thinkride.ft.link;
 
@@ -43,8 +44,7 @@
     public View getLayoutView() {
         // The layout id comes from linkBusiness, so it must be ready before this is called.
         // Inflating with a null parent drops the layout_ params of the XML root.
-        View view = LayoutInflater.from(this).inflate(linkBusiness.getLayoutId(), null);
-        return view;
+        return LayoutInflater.from(this).inflate(linkBusiness.getLayoutId(), null);
     }
 
     public final TextView getTitleView() {
@@ -68,48 +68,21 @@
     public final void bindViews() {
         topBar = findViewById(R.id.topbar);
         bleConnectIcon = findViewById(R.id.ble_connect_bt);
-        keepNetworkText = findViewById(R.id.keep_network_tv);
+        keepNetworkText = bindClickable(R.id.keep_network_tv);
         // keepNetworkText and networkManualView both refer to the same keep_network_tv view.
-        networkManualView = findViewById(R.id.keep_network_tv);
-        connectTipTextView = findViewById(R.id.top_bar_right_title_tv);
-        connectTipIconView = findViewById(R.id.top_bar_right_title_iv);
-        bleConnectHelpIcon = findViewById(R.id.ble_connect_help);
-        bleConnectContainer = findViewById(R.id.cl_ble);
-        wifiConnectContainer = findViewById(R.id.cl_wifi);
-        tboxConnectContainer = findViewById(R.id.cl_manually);
-        networkManualView.setOnClickListener(this);
-        connectTipTextView.setOnClickListener(this);
-        connectTipIconView.setOnClickListener(this);
-        bleConnectHelpIcon.setOnClickListener(this);
-        bleConnectContainer.setOnClickListener(this);
-        wifiConnectContainer.setOnClickListener(this);
-        tboxConnectContainer.setOnClickListener(this);
+        networkManualView = keepNetworkText;
+        connectTipTextView = bindClickable(R.id.top_bar_right_title_tv);
+        connectTipIconView = bindClickable(R.id.top_bar_right_title_iv);
+        bleConnectHelpIcon = bindClickable(R.id.ble_connect_help);
+        bleConnectContainer = bindClickable(R.id.cl_ble);
+        wifiConnectContainer = bindClickable(R.id.cl_wifi);
+        tboxConnectContainer = bindClickable(R.id.cl_manually);
         FeatureSwitch.bindMenuItem(topBar.getRootView(), "to_confirm_thumb", this);
-        // showLinkTutorial sets visibility only for the entry matching the locale: the icon in
-        // English and the text otherwise. The other entry keeps its layout visibility, and both
-        // are clickable because each received this listener above.
-        if (LocaleUtils.isEnglishLocale(this)) {
-            ImageView connectTutorialTextView = findViewById(R.id.top_bar_right_title_iv);
-            connectTutorialTextView.setOnClickListener(this);
-            if (linkBusiness.showLinkTutorial()) {
-                connectTutorialTextView.setVisibility(View.VISIBLE);
-            } else {
-                connectTutorialTextView.setVisibility(View.GONE);
-            }
-        } else {
-            TextView connectTutorialTextView = findViewById(R.id.top_bar_right_title_tv);
-            connectTutorialTextView.setOnClickListener(this);
-            if (linkBusiness.showLinkTutorial()) {
-                connectTutorialTextView.setVisibility(View.VISIBLE);
-            } else {
-                connectTutorialTextView.setVisibility(View.GONE);
-            }
-        }
+        updateTutorialVisibility();
     }
 
     public final void setupTopBar() {
-        TextView titleTextView = getTitleView();
-        topBar.setCenterView(titleTextView);
+        topBar.setCenterView(getTitleView());
         topBar.addLeftImageButton(R.drawable.d_icon_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +90,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Looks up a view and sends its clicks to this activity. The view must exist in the layout in
+     * use, because the listener is set without a check.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Applies showLinkTutorial only to the entry matching the locale. The other entry keeps its
+     * layout visibility, and both are clickable because bindViews gives each of them a listener.
+     */
+    private void updateTutorialVisibility() {
+        getTutorialView().setVisibility(
+                linkBusiness.showLinkTutorial() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +119,16 @@
     @Override
     public View getBleConnectView() {
         return bleConnectContainer;
+    }
+
+    /**
+     * The tutorial entry is the icon in English and the text otherwise.
+     */
+    private View getTutorialView() {
+        if (LocaleUtils.isEnglishLocale(this)) {
+            return connectTipIconView;
+        }
+        return connectTipTextView;
     }
 
     /**
